The AI script tests pin down too little of what the screen does. Only one tone, Casual, is ever checked in the prompt. Regenerating checks the new length but not that the topic and tone are sent again. Validation is only tried with both fields empty. The error test never confirms that the request reached the failing server. The base URL that test changes is static and never put back, so it can leak into later tests. I want every listed tone, each single empty field, the regenerate request and the failing request covered, and the base URL restored after each test.

The fixture sets the static key fields and a device id before each test, and in teardown it resets the key fields and stops the optional failing server. The error test also assigns Defaults.BASE_URL = failing.baseUrl(), which is just as static as the key fields, but nothing ever assigns it back. When that test finishes, the base URL still points at a server that has been stopped. AppTest probably reassigns it when it starts its own stand-in, but this class should not depend on that. The teardown comment already gives the reason the key is reset, "to keep later tests from inheriting a key", and the same reason applies to the URL. So I save Defaults.BASE_URL in withAKey and restore it in noKey. I do the restore before the failing server is stopped, and I explain it in a comment next to the field.

For the tones, the first test picks position 1 and checks for "keep the tone Casual" in the prompt and "casual tone" in the script. None of the other rows in the dropdown are tested. If one row mapped to the wrong tone, or to none, the suite would still pass. I don't want to hard-code tone names beyond Casual, because I only know that one. Instead I read them from the adapter that openAi already waits for. b.toneDropdown.getAdapter() gives a ListAdapter, so getCount() and getItem(i).toString() give each name.

The new test loops over every row. For each one it picks the tone with the existing pickTone helper and checks that the field shows the committed name. Then it generates, waits for the script, checks that the i-th chat request's prompt contains "keep the tone " plus the name, and checks that the script contains the lowercased name followed by " tone". After that it goes back with the same onBackPressed and idle(500) that the regenerate test uses, and asserts assertSame(ai, screen()) before the next round.

For position 1 this gives tone = "Casual", a prompt that must contain "keep the tone Casual", and a script that must contain "casual tone". Those are exactly the strings the existing test asserts, so the loop agrees with what is known. The lowercase check rests on the stand-in echoing the tone in lower case, which the "casual tone" assertion suggests it probably does. I use Locale.ROOT for the lowercasing, so a default locale with unusual case rules cannot break it. That needs a java.util.Locale import, and the adapter type needs android.widget.ListAdapter.

The test also asserts that the list holds more than one tone. Position 1 is already used as Casual, so there are at least two rows, and an empty or single-row list would otherwise make the loop prove nothing. At the end I check that the number of chat requests equals the number of tones, so each pick produced exactly one request.

Reading the prompt is currently an inline chain inside the first test: chatRequest(0), then the messages array, the first object, and "content". The tone loop needs the same chain for every index, so I move it into a small prompt(int) helper beside chatRequest. I also add a chatRequests() count that uses the same path filter chatRequest already uses. The first test then reads its prompt through the helper, and its assertions keep their exact strings.

I considered comparing whole prompt strings instead of using contains. The existing checks deliberately use fragments like "should be 5000 characters", and the full wording of the prompt belongs to the app, so I stay with fragments.

The regenerate half of the first test currently checks only that the second request asks for 2000 characters. The point of going back is that only the length changed, so I also check that the second prompt still contains "keep the tone Casual" and "honey bees", and that it no longer contains "should be 5000 characters". I check that exactly two chat requests went out and that every one of them carried "Bearer test-key". Until now the header was only checked on server.received.get(0). Finally I check that the second script also starts with "Welcome! Today we talk about honey bees." I also add a check that the first prompt contains the topic "honey bees". The stand-in opens its script with the topic, so the topic is probably in the prompt already, and now that is pinned down.

Validation is only tested with a one-space topic and an empty description, which sets both errors at once. That cannot tell independent checks apart from one check that flags both fields whenever either is empty. I add two tests. With fill(b, "trains", "") the description must carry "Enter any description" and the topic's getError() must be null. With fill(b, " ", "commuters") the topic must carry "Enter any topic" and the description's error must be null. Each test opens a fresh screen, so no error is left over from an earlier click, and a null expectation holds whether the app never touches the field or clears it explicitly. Both tests also assert that the screen stays the same and that no request was recorded, like the existing validation test.

The error test asserts assertEquals(1, failing.received.size()) but never says what that one request was. I add checks that its path is "/v1/chat/completions" and that it carried "Bearer test-key". I also check that the default stand-in saw no chat request while the base URL pointed at the failing server, which shows the redirect worked.

After the offline attempt, the test only looks at the toast and the script text. I add checks that the failing server's count is still 1, because a stopped server cannot record anything, and that the default stand-in still has zero chat requests. That proves the offline attempt really went to the dead address and did not quietly reach the working server. It relies on the received list still being readable after stop(), which it probably is, since the test already reads it after the first failure and later only stops the server.

The report test is part of the same job: a generated script gets used, and then its output is reported. Its second report is checked only for its message. I add that the second body also carries "device-42" in "id", as the first does, and that the write screen's text is still the generated script after two reports. Reporting should act on the text and leave it unchanged.

The file header says what teardown does and which helpers read back requests. Both statements change with this work, so I update the header to mention the restored base URL and the new prompt and chatRequests helpers. Apart from that, no existing assertion is loosened or dropped, and every existing string stays exactly as it is. The static imports gain assertNull for the two new validation tests.

@@ -1,13 +1,14 @@
 /*
  * Tests the AI script screen. Setup gives the app an API key and a device id, and teardown clears
- * the key and stops any extra server. openAi reaches the screen from the Write tab. fill, pickTone
- * and generate drive the form. chatRequest and reports read back the recorded requests, so
- * prompts, headers and report bodies can be checked.
+ * the key, puts back the base URL and stops any extra server. openAi reaches the screen from the
+ * Write tab. fill, pickTone and generate drive the form. chatRequest, prompt, chatRequests and
+ * reports read back the recorded requests, so prompts, headers and report bodies can be checked.
  */
 package com.example.zalvalix.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
 import com.example.teleprompter.R;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -45,9 +48,15 @@
      * it.
      */
     private StandInServer failing;
+    /**
+     * The base URL is static as well, and the error test points it at its own server, so it is
+     * saved before each test and put back afterwards.
+     */
+    private String baseUrl;
 
     @Before
     public void withAKey() {
+        baseUrl = Defaults.BASE_URL;
         // the app sends its key as a bearer token; the stand-in takes any
         Defaults.API_KEY = Defaults.aiApiKey = "test-key";
         // This id is what the report requests send in their "id" field.
@@ -58,6 +67,8 @@
     public void noKey() {
         // The key fields are static, so they are reset to keep later tests from inheriting a key.
         Defaults.API_KEY = Defaults.aiApiKey = "";
+        // The same goes for the base URL, which the error test changes.
+        Defaults.BASE_URL = baseUrl;
         if (failing != null) {
             failing.stop();
         }
@@ -106,6 +117,16 @@
         // requests have been made.
         return server.received.stream().filter(r -> r.path.equals("/v1/chat/completions"))
                 .skip(index).findFirst().get().json();
+    }
+
+    private String prompt(int index) {
+        // The tone, length and topic all travel in the first message of a chat request.
+        return chatRequest(index).getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString();
+    }
+
+    private long chatRequests() {
+        // Counts the chat requests the default stand-in has recorded so far.
+        return server.received.stream().filter(r -> r.path.equals("/v1/chat/completions")).count();
     }
 
     @Test
@@ -122,9 +143,11 @@
         assertTrue(script, script.startsWith("Welcome! Today we talk about honey bees."));
         assertTrue(script, script.contains("casual tone"));
         assertEquals("Script Generated Successfully", ShadowToast.getTextOfLatestToast());
-        String prompt = chatRequest(0).getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString();
-        // The chosen tone and length are written into the first message of the request.
+        String prompt = prompt(0);
+        // The chosen tone and length are written into the first message of the request, next to
+        // the topic.
         assertTrue(prompt, prompt.contains("keep the tone Casual") && prompt.contains("should be 5000 characters"));
+        assertTrue(prompt, prompt.contains("honey bees"));
         assertEquals("Bearer test-key", server.received.get(0).header("Authorization"));
 
         // back on the topic screen, another length and Generate again: a new request, a new script
@@ -135,6 +158,44 @@
         GoToRecordVideoFragment again = generate(b);
         waitFor("the second script", () -> again.getBinding().script.length() > 0);
         assertTrue(chatRequest(1).getAsJsonArray("messages").toString().contains("should be 2000 characters"));
+        // Only the length changed: the topic and the tone picked earlier are sent again, and the
+        // old length is gone.
+        String second = prompt(1);
+        assertTrue(second, second.contains("keep the tone Casual") && second.contains("honey bees"));
+        assertFalse(second, second.contains("should be 5000 characters"));
+        assertEquals(2, chatRequests());
+        assertTrue(server.received.stream().filter(r -> r.path.equals("/v1/chat/completions"))
+                .allMatch(r -> "Bearer test-key".equals(r.header("Authorization"))));
+        String secondScript = again.getBinding().script.getText().toString();
+        assertTrue(secondScript, secondScript.startsWith("Welcome! Today we talk about honey bees."));
+    }
+
+    @Test
+    public void everyToneInTheListIsWrittenIntoThePrompt() {
+        AiScriptFragment ai = openAi();
+        AiScriptFragmentBinding b = ai.getBinding();
+        fill(b, "honey bees", "school class");
+        ListAdapter tones = b.toneDropdown.getAdapter();
+        // Position 1 is Casual, so the list holds at least two tones.
+        assertTrue(tones.getCount() > 1);
+        for (int i = 0; i < tones.getCount(); i++) {
+            String tone = tones.getItem(i).toString();
+            pickTone(b, i);
+            // The committed row is what the field shows.
+            assertEquals(tone, b.toneDropdown.getText().toString());
+            GoToRecordVideoFragment result = generate(b);
+            waitFor("the script in the " + tone + " tone", () -> result.getBinding().script.length() > 0);
+            // One request per pick, so the i-th chat request belongs to the i-th tone.
+            String prompt = prompt(i);
+            assertTrue(prompt, prompt.contains("keep the tone " + tone));
+            String script = result.getBinding().script.getText().toString();
+            assertTrue(script, script.contains(tone.toLowerCase(Locale.ROOT) + " tone"));
+            // back on the topic screen for the next tone
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle(500);
+            assertSame(ai, screen());
+        }
+        assertEquals(tones.getCount(), chatRequests());
     }
 
     @Test
@@ -177,6 +238,10 @@
         dialog.findViewById(R.id.reportSubmitButton).performClick();
         waitFor("the second report", () -> reports().size() == 2);
         assertEquals("Wrong or misleading", reports().get(1).get("message").getAsString());
+        // Every report names the device, not just the first one.
+        assertEquals("device-42", reports().get(1).get("id").getAsString());
+        // Reporting leaves the script on the write screen as it was.
+        assertEquals(script, write.getBinding().editText.getText().toString());
     }
 
     private List<JsonObject> reports() {
@@ -196,6 +261,34 @@
         assertEquals("Enter any description", b.scriptInput.getError().toString());
         assertSame(ai, screen());
         // Validation stops the form before any request is sent.
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void aTopicWithoutADescriptionMarksOnlyTheDescription() {
+        AiScriptFragment ai = openAi();
+        AiScriptFragmentBinding b = ai.getBinding();
+        fill(b, "trains", "");
+        b.generateScriptAif.performClick();
+        idle(500);
+        assertEquals("Enter any description", b.scriptInput.getError().toString());
+        // The topic is filled in, so it carries no message.
+        assertNull(b.topicInput.getError());
+        assertSame(ai, screen());
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void aBlankTopicWithADescriptionMarksOnlyTheTopic() {
+        AiScriptFragment ai = openAi();
+        AiScriptFragmentBinding b = ai.getBinding();
+        // One space still counts as no topic, even when the description is there.
+        fill(b, " ", "commuters");
+        b.generateScriptAif.performClick();
+        idle(500);
+        assertEquals("Enter any topic", b.topicInput.getError().toString());
+        assertNull(b.scriptInput.getError());
+        assertSame(ai, screen());
         assertTrue(server.received.isEmpty());
     }
 
@@ -227,6 +320,11 @@
         assertFalse(result.getBinding().script.getText().toString().contains("rivers"));
         // Exactly one attempt was made, and it put nothing of the topic into the script.
         assertEquals(1, failing.received.size());
+        // That attempt was the chat request, with the key, sent to the failing server.
+        assertEquals("/v1/chat/completions", failing.received.get(0).path);
+        assertEquals("Bearer test-key", failing.received.get(0).header("Authorization"));
+        // Nothing went to the default stand-in while the base URL pointed elsewhere.
+        assertEquals(0, chatRequests());
 
         // then nothing listens at the service's address any more
         failing.stop();
@@ -240,5 +338,9 @@
         GoToRecordVideoFragment offline = generate(b);
         waitFor("the toast", () -> "Press Generate Button Again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(offline.getBinding().script.getText().toString().contains("rivers"));
+        // The stopped server recorded nothing more, and the default stand-in still saw no chat
+        // request, so the second attempt really went to the dead address.
+        assertEquals(1, failing.received.size());
+        assertEquals(0, chatRequests());
     }
 }
